The dashed divider does not respect its layout box. When it is given wrap_content across the line (height for a horizontal divider, width for a vertical one), it takes the whole space the parent offers, or nothing at all inside a scrolling parent. It should take just the stroke thickness plus padding. Padding is also ignored when drawing: the line runs edge to edge and is centred on the full view, not on its content area. Changing which value counts as horizontal should also lay out and redraw the view, so that its size and drawing stay in step.

The view does one thing: it strokes a dashed line through its middle. The constructor reads the dash gap, dash length, stroke thickness, colour and orientation from the styled attributes and sets up the paint. onDraw then picks an axis by comparing the stored orientation with getORIENTATION_HORIZONTAL(). It draws from 0 to getWidth() at half the height, or from 0 to getHeight() at half the width. There is no onMeasure, so the platform's default View measurement decides the size.

That default is the main weakness. With an AT_MOST spec, which is what wrap_content produces, View's default measurement returns the full size the parent offers. With UNSPECIFIED it returns the suggested minimum, which is 0 for a view with no background and no minimum size. So a horizontal divider declared with layout_height="wrap_content" in a vertical LinearLayout that offers 800 px ends up 800 px tall, with its line at y = 400. Inside a ScrollView, where the spec is unspecified, the same divider is 0 px tall and the line cannot be seen. Neither result fits a control whose whole job is a thin line. The size it needs across the line is known: dashThickness, plus padding.

The second weakness is padding. onDraw uses the raw width and height, so android:padding has no effect on where the line starts, ends or sits. A horizontal divider with 16 px of left and right padding still runs from x = 0 to the full width. One with 4 px of top padding and none at the bottom, in a 10 px tall view, is still drawn at y = 5 instead of in the middle of the 6 px content band. Since the fix for measurement has to count padding anyway, drawing has to agree with it, or a wrap_content divider with padding would be sized for padding it never honours.

I want an onMeasure that treats the two axes differently. Along the line, I keep exactly what the platform does today, using getDefaultSize with the suggested minimum. A divider with match_parent or wrap_content along its length keeps spanning the offered space, so existing layouts that rely on that do not shrink. Across the line, I use resolveSize on the larger of dashThickness plus the padding on that axis and the suggested minimum. resolveSize returns the spec size for EXACTLY. For AT_MOST it returns the desired size, capped by the spec. For UNSPECIFIED it returns the desired size. So fixed dp sizes are untouched, and only wrap_content and unspecified cases change.

I considered letting the length axis wrap to one dash as well, using dashLength plus padding. That would shrink every divider whose length is wrap_content from the full parent width to a single 5 px dash by default. It breaks layouts that work today and is not what anyone means by a divider, so I leave the length axis alone. I also considered reading the stroke width back from the paint, but dashThickness is already an int and is exactly the value the paint was given, so using it avoids a float-to-int rounding question.

For drawing, I compute the content rectangle once: left and top from the padding, right as getWidth() minus getPaddingRight(), bottom as getHeight() minus getPaddingBottom(). The horizontal line runs from left to right at top plus half of bottom minus top. The vertical line runs from top to bottom at left plus half of right minus left. With no padding this reduces to the current numbers. A 10 px tall horizontal divider still gets y = 5, and a 20 px wide vertical one still gets x = 10, so views without padding draw exactly as before. With 4 px of top padding, none at the bottom and a height of 10, the line moves from y = 5 to y = 4 + 6 × 0.5 = 7.

One edge case is padding that leaves no room, where right is at most left or bottom is at most top. Drawing a line of negative length, or centring in a negative band, would put strokes in the padding or outside the view. So onDraw returns early in that case. The null canvas check already exists inside each branch. I hoist it to the top so that the early returns and the geometry sit together, and both branches can call drawLine directly. Nothing is drawn for a null canvas, as before.

Both onMeasure and onDraw now need the same decision about which axis the line runs along. I pull the comparison of orientation with getORIENTATION_HORIZONTAL() into a small private helper, so the two cannot drift apart. This matters because of the odd mutable ORIENTATION_HORIZONTAL field. Calling setORIENTATION_HORIZONTAL changes which stored orientation counts as horizontal. Today that only affects the next onDraw, and nothing even asks for that draw. After this change, it also changes which axis is measured. So the setter asks for a new layout and an invalidation. Otherwise a view measured as a 3 px tall horizontal strip could be told it is vertical and then draw a line down a 3 px tall slot. Callers of the setter will notice that it now triggers a relayout. Its name, signature and stored value stay the same, and the vertical setter and getters stay as they are.

Comments need to follow. The class header says the line goes through the centre of the view. It will go through the centre of the content area, and it should say that onMeasure wraps the cross axis. The field comment says ORIENTATION_HORIZONTAL only matters in onDraw, which becomes false. The worked examples in onDraw talk about the full width. They still hold for a view without padding, so I keep the numbers and say which case they describe.

Taking the first example again with the new lines, and defaults of a 3 px stroke with no padding: the horizontal wrap_content divider under an 800 px AT_MOST spec measures 3 px tall instead of 800, and its line sits at y = 1.5. The stroke covers 0 to 3, exactly filling the view. With 4 px of top and bottom padding it measures 11 px, and the line is at 4 + 3 × 0.5 = 5.5. Under an unspecified spec it measures 3 px instead of 0, so it becomes visible in scrolling containers.

A test should pin down several things. The cross-axis size must be thickness plus padding for AT_MOST and UNSPECIFIED specs, for both orientations. An EXACTLY spec must still win on both axes. The length axis must still take the full AT_MOST size. The drawn coordinates must match the padding-aware centre, and the line must equal the old coordinates when there is no padding. Nothing may be drawn when the padding exceeds the size. Finally, setORIENTATION_HORIZONTAL must request a layout.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed line through the centre of the view, either horizontal or vertical, styled by
- * XML attributes. The constructor reads the dash sizes, colour and orientation once and sets up
- * the paint; onDraw only draws the line. The orientation is compared with the instance field
- * ORIENTATION_HORIZONTAL, so any other value draws a vertical line.
+ * Draws one dashed line through the centre of the view's content area (inside its padding),
+ * either horizontal or vertical, styled by XML attributes. The constructor reads the dash sizes,
+ * colour and orientation once and sets up the paint. onMeasure sizes the view across the line to
+ * the stroke thickness plus padding when the layout asks for wrap_content, and keeps the default
+ * size along the line. onDraw only draws the line. The orientation is compared with the instance
+ * field ORIENTATION_HORIZONTAL, so any other value draws a vertical line.
  */
 package com.zenrovel.sdk.cashbutton.core.widget;
 
@@ -27,7 +29,7 @@
     /**
      * These fields start at 0 and 1 before the constructor body runs, so the default orientation
      * read there is 0. Changing ORIENTATION_HORIZONTAL later changes which stored orientation
-     * counts as horizontal in onDraw.
+     * counts as horizontal in onMeasure and onDraw, so the setter asks for a new layout.
      */
     private int ORIENTATION_HORIZONTAL = 0;
     private int ORIENTATION_VERTICAL = 1;
@@ -72,29 +74,60 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width;
+        int height;
+        if (isHorizontal()) {
+            // Along the line the view keeps the platform's default size; across it, wrap_content
+            // needs only the stroke plus padding instead of everything the parent offers.
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(
+                    Math.max(this.dashThickness + getPaddingTop() + getPaddingBottom(),
+                            getSuggestedMinimumHeight()),
+                    heightMeasureSpec
+            );
+        } else {
+            width = resolveSize(
+                    Math.max(this.dashThickness + getPaddingLeft() + getPaddingRight(),
+                            getSuggestedMinimumWidth()),
+                    widthMeasureSpec
+            );
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(@Nullable Canvas canvas) {
-        if (this.orientation == this.getORIENTATION_HORIZONTAL()) {
-            // A view 10 px tall gives y = 5. The stroke is centred on that line, so a 3 px stroke
-            // covers 3.5 to 6.5 across the full width.
-            float y = (float) getHeight() * 0.5F;
-            if (canvas != null) {
-                canvas.drawLine(
-                        0.0f, y,
-                        (float) this.getWidth(), y,
-                        this.paint
-                );
-            }
+        if (canvas == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the line.
+            return;
+        }
+        if (isHorizontal()) {
+            // A view 10 px tall with no padding gives y = 5. The stroke is centred on that line,
+            // so a 3 px stroke covers 3.5 to 6.5, from the left padding to the right padding.
+            float y = top + (bottom - top) * 0.5F;
+            canvas.drawLine(
+                    (float) left, y,
+                    (float) right, y,
+                    this.paint
+            );
         } else {
             // Any orientation other than the horizontal value, including 1, draws a line down the
-            // centre: a width of 20 gives x = 10.
-            float x = (float) getWidth() * 0.5F;
-            if (canvas != null) {
-                canvas.drawLine(
-                        x, 0.0f,
-                        x, (float) this.getHeight(),
-                        this.paint
-                );
-            }
+            // centre of the content area: a width of 20 with no padding gives x = 10.
+            float x = left + (right - left) * 0.5F;
+            canvas.drawLine(
+                    x, (float) top,
+                    x, (float) bottom,
+                    this.paint
+            );
         }
     }
 
@@ -104,6 +137,9 @@
 
     public final void setORIENTATION_HORIZONTAL(int value) {
         this.ORIENTATION_HORIZONTAL = value;
+        // The value decides which axis is measured and drawn, so both have to be redone.
+        requestLayout();
+        invalidate();
     }
 
     public final int getORIENTATION_VERTICAL() {
@@ -114,4 +150,8 @@
         this.ORIENTATION_VERTICAL = value;
     }
 
+    private boolean isHorizontal() {
+        return this.orientation == this.getORIENTATION_HORIZONTAL();
+    }
+
 }
